The session test that fetches a chart builds its request fragilely. It only percent-encodes colons in the chart id, so a `+`, `&`, `#` or space in the id would reach the chart servlet altered or cut short. It also keeps just one Set-Cookie header. The chart request should carry the id exactly as the page returned it, and every cookie that page set, so the test checks what it claims.

In `servletDrawsTheBeanAPageLeftInTheSession` the chart URL is built as `"/chart?chartDataID=" + id.replace(":", "%3A")`. Only colons are escaped; every other character of the id goes into the query string as is. The servlet container decodes that query string before the chart servlet looks the bean up. So the lookup only works while the id happens to hold nothing but colons and unreserved characters.

Two example ids show this. For an id like `chart:3`, the present line sends `chart%3A3`, which decodes back correctly. For an id containing `a+b`, it sends `a+b`, and query decoding turns the plus into a space, so the servlet looks up `a b`. An id with `&` would end the parameter early, and one with `#` would cut the URL at the fragment. With `URLEncoder.encode(id, "UTF-8")` the first id still becomes `chart%3A3`, and the second becomes `a%2Bb`, which decodes back to `a+b`. Full form-encoding is the right fit here because it is exactly the scheme the container reverses for query parameters.

The cookie handling has a related weakness. `pageRequest.getHeaderField("Set-Cookie")` returns only the last header of that name. If the page or container sets more than one cookie, the session cookie may not be the one picked, and the chart request would silently start a new session. If no cookie is set at all, the `split` call fails with a bare NullPointerException instead of a clear assertion.

I prefer to gather every Set-Cookie header rather than guess the session cookie's name. A guessed name probably depends on container configuration. A small helper walks the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`, comparing keys without regard to case. It keeps each header's name=value part before the first `;`, as the test does today, and joins them with `"; "`, which is the normal form of a Cookie request header. The walk starts at index 1 because index 0 holds the status line, and it stops at the first null header. With a single session cookie the result is exactly what the old code produced, so nothing changes in the common case.

The test also gets sharper. It now asserts that the page answered with a non-empty id and that the page set at least one cookie, each with a message. A broken page then fails at the real cause instead of at the image size. The comment about percent-encoding colons becomes false and is rewritten to describe full encoding. The `URLEncoder` import is needed. The content-type and 400 by 250 size checks stay as they are.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 
 import javax.imageio.ImageIO;
 
@@ -70,18 +71,39 @@
         assertEquals(Color.white.getRGB(), draw(EMCOChartBean.STACK_BAR, new double[][] {{1, EMCOChartBean.EMPTY_VALUE}, {1, 8}}).getRGB(230, 20));
     }
 
+    /**
+     * Joins the name=value pair of every cookie the response sets into one Cookie header value,
+     * so a later request joins the same session whichever Set-Cookie header carries it.
+     */
+    private static String cookiesOf(HttpURLConnection response) {
+        StringBuilder cookies = new StringBuilder();
+        // Header 0 is the status line, and the first null value ends the headers.
+        for (int i = 1; response.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(response.getHeaderFieldKey(i))) {
+                if (cookies.length() > 0) {
+                    cookies.append("; ");
+                }
+                cookies.append(response.getHeaderField(i).split(";")[0]);
+            }
+        }
+        return cookies.toString();
+    }
+
     @Test
     public void servletDrawsTheBeanAPageLeftInTheSession() throws Exception {
         // With no body this is a GET, and ChartPageServlet answers with the id it stored the bean
         // under.
         HttpURLConnection pageRequest = TestWebApp.request("jplanner", "/test/chartpage", null, null);
         String id = new String(TestWebApp.read(pageRequest), "UTF-8");
-        // The session cookie is cut to its name=value pair before the first ";", so the chart
-        // request joins the same session.
-        String session = pageRequest.getHeaderField("Set-Cookie").split(";")[0];
+        assertTrue("the page answered with an empty chart id", id.length() > 0);
+        // Every cookie is cut to its name=value pair before the first ";" and all are sent back,
+        // so the chart request joins the same session.
+        String session = cookiesOf(pageRequest);
+        assertTrue("the page set no session cookie", session.length() > 0);
 
-        // Colons in the id are sent percent-encoded as %3A inside the query string.
-        HttpURLConnection chart = TestWebApp.request("jplanner", "/chart?chartDataID=" + id.replace(":", "%3A"), null, null,
+        // The whole id is URL-encoded, so colons and any other reserved characters in it reach
+        // the chart servlet unchanged.
+        HttpURLConnection chart = TestWebApp.request("jplanner", "/chart?chartDataID=" + URLEncoder.encode(id, "UTF-8"), null, null,
             "Cookie", session);
         assertEquals("image/gif", chart.getContentType());
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(TestWebApp.read(chart)));
